For analytics, the signed-in user's record can only say whether the account is less than one day old, so a three-day-old account and a year-old one look the same. The guest and review flags have no event label either. Add event labels for the account's age (first day, days 1 to 6, days 7 to 29, 30 days and over, or unknown when there is no creation time) and for its kind (in review, guest or member). Offer them together with the gender and ban labels as one string map. The existing one-day check and web user info must behave as before.

The only thing this class says about account age is `isLessOneDayCreate()`. It subtracts `createTimeStamp`, converted from seconds to milliseconds, from the current time, divides by 86400000 and compares the result with 1. The number of whole days is computed there and then discarded, so a caller receives a Boolean and nothing finer. Any grouping by age beyond the first day would have to repeat the arithmetic elsewhere, including the conversion from seconds.

The account's kind has a similar gap. `isGuest` is a plain flag, and `inReview` reaches the web map as the text of a Boolean under `is_reviewer_status`. The header comment says that gender and ban codes are already mapped to event labels, so the class is the natural home for such mappings. `AppLogManager.setUserProperties` takes a whole `MineUser`, so labels offered here are directly within its reach.

I want to keep the day calculation in one place. A private `accountAgeDays()` takes over the existing expression, and both `isLessOneDayCreate()` and the new `getEventAccountAge()` use it. The alternative is to add sibling checks for one week and one month, but then every caller would have to combine several Booleans in the right order, and each check would read the clock separately. One label computed from one day count cannot contradict itself.

Take an account created three days and five hours ago. The difference is 277,200,000 milliseconds, which divides to 3 whole days. Today `isLessOneDayCreate()` returns false, and it returns the same false for an account that is 40 days old. With the new code the check still returns false for both, while `getEventAccountAge()` gives `day_1_6` for the first and `day_30_plus` for the second.

A missing creation time needs care. If `createTimeStamp` is 0 and the clock stands at 1,700,000,000,000 milliseconds, the present division gives 19675 days, so the one-day check returns false. That is harmless for a Boolean, but the same number would put a record with no creation time into the oldest age group. The label function therefore returns `unknown` for a timestamp of zero or below before it looks at the day count. I leave the Boolean check as it is for that input, because callers may rely on false there.

The opposite case is a device clock that runs behind the server. A clock two hours behind gives a difference of -7,200,000 milliseconds, which truncates to 0, and a clock two days behind gives -2. Both are below 1, so the existing check returns true, and the label is `day_0` through the same comparison. No clamping is needed, and the Boolean and the label agree whenever a positive timestamp is present.

For the kind label, the two flags are independent Booleans, so both can be true and the order matters. I test `inReview` first. Review accounts are probably not ordinary traffic, and whoever reads the events will want to separate them even when they also sign in as guests. A guest outside review gets `guest`, and everyone else gets `member`. The four labels then go into a separate `HashMap` returned by `getEventUserProperties()`. I do not add them to `getWebBaseUserInfo()`, because `WebAppInterface` uses that map as its parameters, and extra keys there would change what the web side receives. Whether the new key names suit the properties that the analytics code already sends still has to be checked before it adopts the map.

This class is an ObjectBox entity and is also filled by Gson, so its stored shape must not move. Everything I add to the class is a function, which brings no backing field and therefore no new persisted property or JSON key. I put the two time constants at file level rather than in a companion object, so the entity class gains no static fields either. `MineUser_` should need no new property as a result.

Tests should pin down the group edges by setting the creation time relative to the current second: just under one day and exactly one day, just under seven days and exactly seven, and the same pair at thirty. A margin of a minute on the lower side keeps them stable while the clock advances. They should also cover a zero timestamp, which gives `unknown` while `isLessOneDayCreate()` stays false, and a timestamp in the future, which gives `day_0` and true. For the kind label, all four flag combinations are worth checking, with both flags set giving `in_review`. A last test should confirm that the map holds exactly four keys and that each value equals the result of its label function.

@@ -1,14 +1,18 @@
 /*
  * Represents the signed-in user's own record, an ObjectBox entity that extends BaseUser and is
  * filled from JSON by Gson. Beyond the inherited profile, it keeps a token, review and guest
- * flags, a score and a sign-in channel. Helpers map gender and ban codes to event labels, test the
- * account's age against one day, and flatten profile fields into a string map.
+ * flags, a score and a sign-in channel. Helpers map gender, ban code, account kind and account
+ * age to event labels, gather those labels in one map, test the account's age against one day,
+ * and flatten profile fields into a string map.
  */
 package com.database.repository.model.request
 
 import com.google.gson.annotations.SerializedName
 
 import io.objectbox.annotation.Entity
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_DAY = 86400000L
 
 @Entity
 class MineUser : BaseUser() {
@@ -32,6 +36,18 @@
     @SerializedName("is_guest")
     var isGuest: Boolean = false
 
+    /**
+     * Both flags can be set at once; review comes first so that review accounts can always be
+     * told apart from ordinary guests.
+     */
+    fun getEventUserType(): String {
+        return when {
+            inReview -> "in_review"
+            isGuest -> "guest"
+            else -> "member"
+        }
+    }
+
     fun getEventUserGender(): String {
         return when (gender) {
             "M" -> "male"
@@ -48,9 +64,24 @@
         }
     }
 
-    // Creation timestamp is in seconds; true while less than one whole day has passed
-    fun isLessOneDayCreate() =
-        (System.currentTimeMillis() - createTimeStamp.toLong() * 1000) / 86400000L < 1L
+    // Creation timestamp is in seconds; the result is truncated to whole days
+    private fun accountAgeDays(): Long =
+        (System.currentTimeMillis() - createTimeStamp.toLong() * MILLIS_PER_SECOND) / MILLIS_PER_DAY
+
+    // True while less than one whole day has passed
+    fun isLessOneDayCreate() = accountAgeDays() < 1L
+
+    fun getEventAccountAge(): String {
+        // A missing timestamp would count from 1970 and land in the oldest group
+        if (createTimeStamp.toLong() <= 0L) return "unknown"
+        val days = accountAgeDays()
+        return when {
+            days < 1L -> "day_0"
+            days < 7L -> "day_1_6"
+            days < 30L -> "day_7_29"
+            else -> "day_30_plus"
+        }
+    }
 
     fun getWebBaseUserInfo(): HashMap<String, String> {
         val userInfo: HashMap<String, String> = HashMap()
@@ -72,4 +103,14 @@
         userInfo["is_reviewer_status"] = this.inReview.toString()
         return userInfo
     }
+
+    // Event labels only; kept apart from the web map, whose keys the web pages receive
+    fun getEventUserProperties(): HashMap<String, String> {
+        val properties: HashMap<String, String> = HashMap()
+        properties["user_gender"] = getEventUserGender()
+        properties["user_banned"] = getEventUserBanned()
+        properties["user_type"] = getEventUserType()
+        properties["account_age"] = getEventAccountAge()
+        return properties
+    }
 }
